The deposit screen does not keep track of which tab is selected. Tapping the tab that is already selected throws away the form the user is working on and shows an empty one, so a half-entered deposit amount is lost. When the activity is recreated, for example on rotation, the screen always falls back to the add tab, even if the user was on the date-wise search. A tap on the current tab should leave its content alone, and a recreated screen should come back on the same tab, with matching styling.

Today each tab's click listener does two things without checking anything first. It restyles both tabs, and then it builds a brand-new fragment and hands it to AppHelper.replaceFragment for R.id.container. The add tab's listener even has a comment saying that anything entered in the previous fragment is not kept. Nothing records which tab is showing. So a tap on the add tab while the add form is already visible swaps in a fresh DAddDepositAmountFragment, and whatever amount the user typed is gone. The search tab has the same problem.

The opening path has a related gap. onCreate always builds a DAddDepositAmountFragment and replaces the container with it, whatever savedInstanceState holds. It never touches the tab styling and relies on the layout's own styles matching the add tab. After a configuration change, a user who was on the date-wise search comes back to the add form. That is consistent with the layout's styling, but it is not where they were.

Both problems come from the missing selection state, so I fix them together. The activity gets a private int field, selectedTab, with two private constants, TAB_ADD_DEPOSIT and TAB_SEARCH_DATE_WISE, and a key for the saved-state bundle. The field is set every time a tab becomes selected. onSaveInstanceState writes it into the bundle, and onCreate reads it back, defaulting to the add tab when there is no bundle or no entry.

To avoid writing the styling and fragment code a third time, I move each tab's selection into its own private method, selectAddDepositTab and selectSearchDateWiseTab. Each one holds exactly the styling calls its listener has today, with the same drawables and colours. It also builds the same fragment, passing the activity as before, calls AppHelper.replaceFragment the same way, and then records the selected tab. The unused backmain locals stay inside the helpers, as they sit in the listeners now. I am not cleaning anything up beyond the task. The listeners shrink to a check: if selectedTab already equals their tab, they return; otherwise they call their helper.

One alternative would be to compare the fragment currently in R.id.container with the class the tab wants. That would depend on how AppHelper.replaceFragment tags or adds fragments, which I would still have to check. It would also not help with restoring the tab after recreation, because that needs state that outlives the activity instance anyway. A single int saved in the bundle covers both needs and stays inside this class.

onCreate now always goes through one of the helpers, so the first screen is styled in code as well. It no longer depends on the layout's XML. On a fresh start that gives leftbothgreen with white text on the add tab, and box_white_oneside_corner with accept-coloured text on the search tab. That is exactly what a click on the add tab produces today. The comment that warned about the layout having to match is no longer true, so I replace it with one that describes the restore. The class header comment also gets a clause about the restored tab and about taps on the selected tab.

I declare onSaveInstanceState as public rather than protected. The file already widens onCreate to public, and a public override compiles whether BaseActivity leaves the method protected or has widened it itself. It calls super first so that whatever BaseActivity and the framework save is still saved. Then it adds the int.

Two examples. On a fresh start savedInstanceState is null, so the add tab is chosen. The only visible difference from today is that the tab colours are set in code, to the same values the add-tab click uses. Suppose the user types an amount and taps the add tab again. Today that gives an empty form. With the check, selectedTab is TAB_ADD_DEPOSIT, the listener returns, and the typed amount stays. Now suppose the user opens the search tab and rotates. The bundle holds TAB_SEARCH_DATE_WISE. Today onCreate ignores it and shows the add form. With the change it calls selectSearchDateWiseTab: the left tab gets leftwhitebothside, the right tab gets rightbothgreen, and a DSearchDateWiseAmountFragment goes into the container.

Edge cases. If the bundle exists but has no entry, for example state saved before this change, getInt returns the default and the add tab is shown, as it is today. Any value other than the search constant also falls back to the add tab, so a strange stored number cannot leave the screen blank. Switching from one tab to the other still builds a fresh fragment, just as today. Fields in the tab being left are not kept, and I am not widening the task to cover that. On recreation the container is still replaced with a new fragment, as onCreate does now. I am only changing which fragment that is.

Nothing outside the class has to change. addDepositTab and searchDateWiseTab stay public with the same names. The fragments are still built with the activity as their constructor argument, which is what DSearchDateWiseAmountFragment's constructor and the activity field in DAddDepositAmountFragment expect. The back image, onBackPressed and the empty onClick stay as they are.

A test should pin down three things. First, a click on the already-selected tab does not replace the fragment in R.id.container. Second, clicking the other tab switches both the fragment and the styling. Third, recreating the activity after selecting the search tab brings back the search fragment with the search-selected drawables and text colours, while a fresh start shows the add tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab deposit screen whose fragment container holds either the add-deposit form or the
- * date-wise search. It opens on the add tab. Each tab click restyles both tabs and puts a new
- * fragment into R.id.container, passing this activity to the fragment's constructor.
+ * date-wise search. It opens on the add tab, or on the tab that was selected before the activity was
+ * recreated. A click on the tab that is not selected restyles both tabs and puts a new fragment into
+ * R.id.container, passing this activity to the fragment's constructor; a click on the selected tab
+ * keeps the current fragment.
  */
 package com.garrenia.pharmacy.ActivityBox;
 
@@ -22,6 +24,15 @@
      */
     public TextView addDepositTab, searchDateWiseTab;
 
+    private static final int TAB_ADD_DEPOSIT = 0;
+    private static final int TAB_SEARCH_DATE_WISE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_deposit_tab";
+
+    /**
+     * The tab whose fragment is currently in the container.
+     */
+    private int selectedTab = TAB_ADD_DEPOSIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,27 +51,27 @@
             }
         });
 
-        // The first fragment is shown without changing the tab styling, so the layout's own tab
-        // styles must match the add tab being selected.
-        DAddDepositAmountFragment addDepositAmountFragment = new DAddDepositAmountFragment(this);
-        String backmain = DAddDepositAmountFragment.class.getName();
-        AppHelper.replaceFragment(this, R.id.container, addDepositAmountFragment, null);
+        // The tab that was selected before the activity was recreated is shown again, both its
+        // styling and its fragment; a fresh start opens on the add tab.
+        int tabToShow = TAB_ADD_DEPOSIT;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD_DEPOSIT);
+        }
+        if (tabToShow == TAB_SEARCH_DATE_WISE) {
+            selectSearchDateWiseTab();
+        } else {
+            selectAddDepositTab();
+        }
 
         addDepositTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the add tab makes the left tab green with white text and the right tab
-                // white with accent-coloured text.
-                addDepositTab.setBackground(getResources().getDrawable(R.drawable.leftbothgreen));
-                searchDateWiseTab.setBackground(getResources().getDrawable(R.drawable.box_white_oneside_corner));
-                addDepositTab.setTextColor(getResources().getColor(R.color.colorWhite));
-                searchDateWiseTab.setTextColor(getResources().getColor(R.color.accept));
-
-               // A new fragment is made on each tap, so anything entered in the previous fragment
-               // is not kept.
-               DAddDepositAmountFragment addDepositAmountFragment1 = new DAddDepositAmountFragment(DepositActivity.this);
-                String backmain = DAddDepositAmountFragment.class.getName();
-                AppHelper.replaceFragment(DepositActivity.this, R.id.container, addDepositAmountFragment1, null);
+                // Tapping the tab that is already selected keeps the current fragment, so anything
+                // entered in it is not lost.
+                if (selectedTab == TAB_ADD_DEPOSIT) {
+                    return;
+                }
+                selectAddDepositTab();
 
             }
         });
@@ -68,19 +79,53 @@
         searchDateWiseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the add tab's styling: the right tab turns green and the left tab turns
-                // white.
-                addDepositTab.setBackground(getResources().getDrawable(R.drawable.leftwhitebothside));
-                searchDateWiseTab.setBackground(getResources().getDrawable(R.drawable.rightbothgreen));
-                addDepositTab.setTextColor(getResources().getColor(R.color.accept));
-                searchDateWiseTab.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                DSearchDateWiseAmountFragment searchDateWiseAmountFragment = new DSearchDateWiseAmountFragment(DepositActivity.this);
-                String backmain = DSearchDateWiseAmountFragment.class.getName();
-                AppHelper.replaceFragment(DepositActivity.this, R.id.container, searchDateWiseAmountFragment, null);
+                if (selectedTab == TAB_SEARCH_DATE_WISE) {
+                    return;
+                }
+                selectSearchDateWiseTab();
 
             }
         });
+    }
+
+    /**
+     * Styles the add tab as selected and shows a new add-deposit form.
+     */
+    private void selectAddDepositTab() {
+        // Selecting the add tab makes the left tab green with white text and the right tab
+        // white with accent-coloured text.
+        addDepositTab.setBackground(getResources().getDrawable(R.drawable.leftbothgreen));
+        searchDateWiseTab.setBackground(getResources().getDrawable(R.drawable.box_white_oneside_corner));
+        addDepositTab.setTextColor(getResources().getColor(R.color.colorWhite));
+        searchDateWiseTab.setTextColor(getResources().getColor(R.color.accept));
+
+        DAddDepositAmountFragment addDepositAmountFragment = new DAddDepositAmountFragment(this);
+        String backmain = DAddDepositAmountFragment.class.getName();
+        AppHelper.replaceFragment(this, R.id.container, addDepositAmountFragment, null);
+        selectedTab = TAB_ADD_DEPOSIT;
+    }
+
+    /**
+     * Styles the search tab as selected and shows a new date-wise search.
+     */
+    private void selectSearchDateWiseTab() {
+        // Mirrors the add tab's styling: the right tab turns green and the left tab turns
+        // white.
+        addDepositTab.setBackground(getResources().getDrawable(R.drawable.leftwhitebothside));
+        searchDateWiseTab.setBackground(getResources().getDrawable(R.drawable.rightbothgreen));
+        addDepositTab.setTextColor(getResources().getColor(R.color.accept));
+        searchDateWiseTab.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        DSearchDateWiseAmountFragment searchDateWiseAmountFragment = new DSearchDateWiseAmountFragment(this);
+        String backmain = DSearchDateWiseAmountFragment.class.getName();
+        AppHelper.replaceFragment(this, R.id.container, searchDateWiseAmountFragment, null);
+        selectedTab = TAB_SEARCH_DATE_WISE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
